Tapping an album in the list can open the wrong one. Each row remembers the position it had when it was last drawn, so a tap that lands just after the albums are refreshed, but before the rows are redrawn, reports an index from the old list. If the new list is shorter, that index may not exist at all. A reported position should always be a valid index into the albums currently held by the adapter. A tap on a row still waiting to be redrawn should be ignored. Ordinary taps must behave as they do now.

The click handler is created inside onBindViewHolder, and it closes over the position argument, which is declared final for exactly that purpose. Whatever number the row was bound with is the number it reports, no matter how much later the tap arrives. The comment above the handler even admits this, saying that a row which moves without being rebound reports its old index. The listener, by contrast, is read from mListener at click time, so only half of what the click needs is fresh.

The stale half matters because setData swaps the contents of mList at once, while the rows on screen catch up later. It clears the list, adds the new albums and calls notifyDataSetChanged, which only asks for a new layout pass. Until that pass runs, the old rows are still visible and still clickable, and their handlers still hold the old numbers. Android also posts a click to the message queue after the finger lifts, so a refresh that is already queued can run between the touch and the click.

Take six albums on screen, with the last row bound at position 5. The user taps it just as setData is called with three albums. Under the present lines the handler calls onItemClick(v, 5), although the valid indexes are now 0 to 2. A receiver that does a plain get(5) on a three-item list gets an IndexOutOfBoundsException. If the new list also has six albums but in another order, nothing throws, and the user silently lands on a different album from the one tapped, which is arguably worse.

This is a realistic path for the one caller I know of. MyAlbumActivity registers an item click listener and passes its own mList to setData, so it probably resolves the reported position against that same list. By the time the stale click is delivered, that list most likely holds the new albums already, and an old index is meaningless there.

The cure is to ask the row for its position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has no known place in the adapter. That includes the interval between notifyDataSetChanged and the next layout. In the example above the call yields -1 and the click goes no further. For an undisturbed list, a tap on the row at position 2 yields 2, the same value that the captured argument gives today.

I considered getLayoutPosition() as well, because it sounds close enough. It answers a different question, though: where the row was in the last layout. During the gap after setData it would still say 5 in my example, so the bug would survive under another name. The adapter position is the one that relates to the current contents of mList, and that is the relation the listener depends on.

Another route would be to remember the bound album bean in the row and hand that to the listener, or to search for it in the new list. Handing over the bean changes the signature of onItemClick, which would break the existing implementer. Searching needs a dependable notion of when two beans are the same album, and I have no evidence that the bean defines one. Dropping a tap that lands in such a short window is a modest cost, since the user sees the refreshed rows straight away and can tap again.

Once the position is no longer captured, nothing in the handler depends on a particular bind. It can therefore be attached when the holder is created, in onCreateViewHolder, where it needs only the holder itself. A recycled holder keeps its handler and reports whatever position it occupies at the time of the tap. As a side benefit, scrolling no longer allocates a new handler for each bind, but correctness is the reason for moving it. onBindViewHolder then only fills in the row, and its position parameter no longer needs to be final.

I want the decision about whether and what to report in one small private method, because the NO_POSITION check is the heart of the fix and deserves an explanation beside it. It keeps the null check on mListener, so a missing listener is still tolerated, and the listener is still looked up at click time, so it can be set before or after the rows exist. The view handed to onItemClick remains the clicked item view, because the handler still sits on holder.itemView and passes its own argument through.

The comments need to follow. The header says that onBindViewHolder wires the click, which stops being true, and the warning about the fixed position has to go along with the code it describes. The comment in setData should mention that rows are briefly without a position, since that is where a reader would wonder about it. The interface documentation should say which list the index belongs to and that some taps never arrive. It also has to be honest that a receiver with its own copy must keep it in step with setData; the adapter cannot protect a caller that alters its copy and delays the call.

One thing to check is the support library version, because getAdapterPosition() arrived in the 22 series and replaced the older getPosition(). The project probably has a recent enough version, and a compile settles it. No import is needed, since RecyclerView and View are already used in the adapter.

A test should pin down three things. With a laid-out list, clicking the row at position 2 reports 2 and the same item view. After setData with a shorter list, and before any layout, clicking an old row reports nothing. After the layout has run, clicking a reused row reports its new position. Setting the listener after the rows are laid out is also worth a case, because that behaviour is documented and has to survive moving the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's albums in a RecyclerView, using its own copy of the album list. setData
- * replaces that copy and redraws every row. onBindViewHolder picks the cover, fills in the name
- * and wires a click that reports the row's position to an optional listener. The listener is read
- * when the click happens, so it can be set before or after the rows are bound.
+ * replaces that copy and redraws every row. onCreateViewHolder wires a click that reports the
+ * row's position to an optional listener, and onBindViewHolder picks the cover and fills in the
+ * name. The listener and the position are both read when the click happens, so the listener can be
+ * set before or after the rows are bound, and the position always belongs to the current list.
+ * A click on a row that has no position in the current list is ignored.
  */
 package com.zalritix.videoplus.client.core.view.album.adapter;
 
@@ -46,7 +48,9 @@
     public void setData(List<AlbumResultBean.AlbumListBean> list) {
         mList.clear();
         mList.addAll(list);
-        // Rebinds every row, because no finer change information is tracked.
+        // Rebinds every row, because no finer change information is tracked. Until the next
+        // layout pass the rows on screen still show the old albums and have no adapter position,
+        // so clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -54,15 +58,42 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a click on the given row, using the position the row has now and not the one it was
+     * bound with.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has no position while it waits to be rebound after setData. It still shows an
+        // album from the old list, so no index into the current list would be right for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the item use the parent's layout params
         // while the RecyclerView still attaches it itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_album_list_item, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_album_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up on each click, so the same listener stays
+        // correct when the holder is reused for another album.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumResultBean.AlbumListBean bean = mList.get(position);
         // TextUtils.isEmpty is true for both null and "", so either one gets the no-picture
         // drawable.
@@ -73,16 +104,6 @@
             ImageLoader.getInstance().showImage(mContext, bean.getCoverUrl(), holder.cover);
         }
         holder.name.setText(bean.getuName());
-        // The position is fixed at bind time, so if items move without being rebound, a click
-        // reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,8 +112,10 @@
     }
 
     /**
-     * Receives the clicked view and its adapter position, and the receiver looks up the album in
-     * its own data.
+     * Receives the clicked view and its adapter position at the time of the click. The position is
+     * an index into the list last passed to setData, and the receiver looks up the album in its
+     * own data, which therefore has to match that list. Clicks on rows that are still waiting to
+     * be redrawn after setData are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
